Chat notifications pile up in the status bar. Each incoming direct message recomputes a summary such as "you have 3 messages" from the stored pending messages, but that summary is posted as a brand-new notification every time. The user ends up with "2 messages", "3 messages" and "4 messages" side by side, and all but the newest are out of date.

The chat notification should instead stay a single entry that updates in place with the current count. The app should also have a way to withdraw it once the user reads the messages inside the app. Other kinds of notification should keep behaving as they do today.

Today the chat branch of handlePushNotification works in three steps. It stores the incoming message through DBRequestHandler.insertPushNotification. It then asks for the number of stored messages and the number of distinct senders, and from those builds either a summary text or a single-message text. Finally it calls showPushNotificationFroMessage. That method ends with mNotificationManager.notify(setAndGetNotificationCounter(ctx), ...). The comment right above the call says it outright: a fresh counter id on each call means chat summaries are posted as new notifications instead of updating the previous one in place.

That choice clashes with how the text is built. The summary is cumulative, because it is derived from everything still stored. Each new summary therefore supersedes the previous one, yet both stay visible. Take a stored counter of 41 and two senders with three pending messages. The current code posts "part1 3 part2" under id 42. When the fourth message arrives, it posts "part1 4 part2" under id 43, and the user sees both entries. Under the new lines, both posts go to the same tag and id. The second replaces the first, so only the "4" summary remains.

The fix is to give chat notifications one fixed slot. I need a stable identity that cannot collide with the ids the other kinds use. Those come from setAndGetNotificationCounter, which reads a persisted long, increments it and casts it to int. Those ids are unbounded, and after a wrap they can even be negative. Any bare fixed int could eventually be hit by the counter.

NotificationManager.notify(String tag, int id, Notification) avoids that. The platform identifies a notification by the pair of tag and id, and the counter-based posts are untagged. So a private CHAT_NOTIFICATION_TAG with a CHAT_NOTIFICATION_ID of 1 is a separate slot no matter what the counter reaches. Both go next to notification_number as private static finals.

The code suggests another route, the notId parameter that the shout and point methods already receive and ignore. The free-format path is the only one that posts under a passed-in FcsKeys id. I could add a chat id to FcsKeys in the same way. I decline that for two reasons. FcsKeys lives outside this file, and its numeric values are probably small constants that could coincide with early counter values on a fresh install. The tag keeps the whole change inside this class.

Nor do I switch the like, hug and comment notifications onto their notId. Their texts name a single actor, for example "X liked your shout". Replacing one with the next would throw away information rather than a stale count, which is not what is wanted here.

Now that a single entry stands for many messages, it is worth showing the count itself. showPushNotificationFroMessage gains an int messageCount parameter. Both call sites in the chat branch pass pushnotificationCount. That value already includes the message just inserted, because the insert happens before the count. When the count is above 1, the builder gets setNumber(messageCount). The platform shows that number alongside the notification where it shows one. For the single-message path the count is 1, and no number is set, since "1" next to a one-message text adds nothing.

The method is private. Its only callers are the two lines in the chat branch, so the signature change stays contained. The class doc for the method and the comment before the notify call both get rewritten, because the old comment would now be false. The doc on showPushNotificationForShout also claims it differs from showPushNotificationFroMessage only in having no log line. That stops being true, so it now states that the shout method has no count and still posts under the counter id.

The second half of the request is withdrawing the entry when the messages are read in the app. Since the chat notification now has a known identity, a public static cancelChatNotification(Context) can call cancel with the same tag and id. It is static because the tag and id are static and no payload state is involved. A caller such as the main activity should not need getInstance just for this.

The method only touches the notification. Nothing in this class clears the rows stored by DBRequestHandler. If those rows are not cleared by whoever calls it, the next message would summarise the old ones again. That stored state is probably cleared elsewhere when a chat is opened, but it still has to be checked at the call site.

Programmatic cancel does not fire the delete intent. The delete intent only fires on a user dismissal, so NotificationClearedBroadcastReceiver will not run on this path. Replacing a notification in place does not fire it either. The receiver therefore still runs only when the user swipes the single chat entry away, which is the same trigger as today, just for one entry instead of several.

Several things stay as they are. The content intent still uses notification_number++ with FLAG_UPDATE_CURRENT, so each update gets a fresh PendingIntent carrying the current bundle. For a single sender that is the original extras; for several it is the fresh bundle holding multipleUsers. Tapping the updated entry therefore opens whatever the latest summary points to. The sound stays set on every post, so each new message still alerts, which fits a chat app. I deliberately avoid setOnlyAlertOnce. The isPushNotificationOn early return and the skip when the active chat session equals csId are unchanged.

There are edge cases. Chat notifications posted under counter ids before this change remain until dismissed, because the new tagged entry cannot replace an untagged one. That is a one-time leftover after upgrade. Chat posts no longer consume a counter value, so the counter simply rises more slowly, and the counter's other users do not depend on consecutive values.

A test should pin down three behaviours. Two consecutive chat messages from different senders leave exactly one active notification, with tag CHAT_NOTIFICATION_TAG, id 1, the latest count as its number, and the multi-user title. A first message with count 1 carries no number. After cancelChatNotification no chat entry remains, while a like notification posted in between is left untouched.

@@ -52,6 +52,13 @@
      * in each new process.
      */
     private static int notification_number;
+    /**
+     * Chat notifications are posted under this tag and id instead of the persisted counter, so
+     * each new summary replaces the chat notification still showing rather than stacking beside
+     * it. The tag keeps the fixed id apart from the untagged counter ids used by other kinds.
+     */
+    private static final String CHAT_NOTIFICATION_TAG = "fcs_chat_message";
+    private static final int CHAT_NOTIFICATION_ID = 1;
 
     /**
      * Creates the instance on first use and returns that same object afterwards; it must run
@@ -205,7 +212,10 @@
                         bundle = extras;
                         notificationMsg =  ctx.getText(R.string.notification_multiple_msg_part1) + " " + Integer.toString(pushnotificationCount) + " " + ctx.getText(R.string.notification_multiple_msg_part2);
                     }
-                    showPushNotificationFroMessage(ctx, nName,  notificationMsg, bundle);
+                    // The count is shown as the notification number; since every chat
+                    // notification shares one slot, this summary replaces the one posted for the
+                    // previous message.
+                    showPushNotificationFroMessage(ctx, nName,  notificationMsg, bundle, pushnotificationCount);
                 } else {
                     String msg = "";
                     // type is compared as a string and must be non-null. A value other than "1",
@@ -220,7 +230,7 @@
                     else if (type.equals("3")) {
                         msg = nickName.trim() + " " + ctx.getText(R.string.notification_invite_to_game);
                     }
-                    showPushNotificationFroMessage(ctx, nickName.trim(), msg, extras);
+                    showPushNotificationFroMessage(ctx, nickName.trim(), msg, extras, pushnotificationCount);
                 }
             }
         }
@@ -356,9 +366,11 @@
 
     /**
      * Chat notification; extras go under "NOTIFICATION_EXTRA" for MainPageActivity to read, and
-     * dismissing it fires NotificationClearedBroadcastReceiver.
-     */
-    private void showPushNotificationFroMessage(Context ctx, String nName, String msg, Bundle extras) {
+     * dismissing it fires NotificationClearedBroadcastReceiver. All chat notifications share one
+     * slot, so each call updates the entry already showing; messageCount is the number of stored
+     * messages and is shown as the notification number when above one.
+     */
+    private void showPushNotificationFroMessage(Context ctx, String nName, String msg, Bundle extras, int messageCount) {
         if (!UserPreferences.isPushNotificationOn(ctx)) {
             return;
         }
@@ -386,14 +398,19 @@
                         .setContentText(msg);
         mBuilder.setContentIntent(contentIntent);
         mBuilder.setDeleteIntent(deleteIntent);
-        // A fresh counter id on each call means chat summaries are posted as new notifications
-        // instead of updating the previous one in place.
-        mNotificationManager.notify(setAndGetNotificationCounter(ctx), mBuilder.build());
-    }
-
-    /**
-     * Shared by the like, hug and comment handlers; it differs from showPushNotificationFroMessage
-     * only in having no log line.
+        // Only a summary of several messages carries a number; a single message shows none.
+        if (messageCount > 1) {
+            mBuilder.setNumber(messageCount);
+        }
+        // Every chat notification shares one tag and id, so a new message updates the chat
+        // notification already showing in place instead of adding another beside it.
+        mNotificationManager.notify(CHAT_NOTIFICATION_TAG, CHAT_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Shared by the like, hug and comment handlers; unlike showPushNotificationFroMessage it has no
+     * log line, shows no message count and posts under the counter id, so each one is added as a
+     * new notification.
      */
     private void showPushNotificationForShout(Context ctx, String nName, String msg, Bundle extras,int notId) {
         if (!UserPreferences.isPushNotificationOn(ctx)) {
@@ -554,5 +571,18 @@
         return  (int) counter;
     }
 
+    /**
+     * Withdraws the chat notification posted by showPushNotificationFroMessage, if one is showing,
+     * for when the user reads the pending messages inside the app. Other kinds of notification are
+     * left as they are. Cancelling this way does not fire NotificationClearedBroadcastReceiver.
+     */
+    public static void cancelChatNotification(Context ctx) {
+        NotificationManager mNotificationManager = (NotificationManager)
+                ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(CHAT_NOTIFICATION_TAG, CHAT_NOTIFICATION_ID);
+        }
+    }
+
     
 }
